On a time attack question page, a pick lasts only as long as the page's current view. Picking an option locks the rows, but nothing records which one was chosen. If the page is built again, it looks unanswered and every option can be tapped, so one question can be reported twice.

Please make a page remember its pick, including when the system re-creates it. The chosen option should appear in bold as soon as it is tapped, and an answered page should come back with that option bold and all options locked. Unanswered pages should behave as they do today.

The page treats an answer as a passing event. When a row is tapped, its click listener resets the timer, walks over test.choices.indices and sets isClickable to false on each row it finds by tag, then compares index with test.answerIndex and calls onNextQuestion. The index of the tapped row is used for that comparison and then forgotten. The only trace of the answer is the clickable flag on the row views.

That flag goes away with the views. onViewCreated calls initUI every time the view is created, and initUI gives each row a new click listener, which in Android also makes the row clickable. So a page that has already been answered comes back looking exactly like one that has not. A second tap then goes through the whole listener again, including the timer reset and the call to onNextQuestion. I expect the holder counts each call as an answer, though that is its own business and I only infer it.

Take a question with four choices where test.answerIndex is 2, and suppose the user taps the first row. Today index is 0, all four rows are locked, and the answer is passed on as not correct. If the view is then rebuilt, all four rows are clickable again, and tapping the third row gives index 2, which matches and sends onNextQuestion(true) for a question that was already answered. With the new lines, the first tap stores 0 in selectedIndex. After a rebuild, showSelection runs over indices 0 to 3, locks each row and sets the first one in bold, so the third row no longer responds.

The page needs a small piece of state of its own, so I add selectedIndex, starting at NOT_SELECTED. A plain field covers the case where the fragment survives and only its view is rebuilt. It does not cover the system re-creating the fragment, so I also write it in onSaveInstanceState and read it back in onCreate, using the default NOT_SELECTED if there is no saved bundle or no stored value.

I considered putting the pick in the arguments bundle instead, since the page already carries its question there. The trouble is that TimeAttackTestViewpagerAdapter constructs these pages itself, and a newly constructed page would get fresh arguments without the pick. Saved instance state is what a pager adapter normally hands back to a page it re-creates, so it is the better home. The shared view model is another candidate, but it probably serves every question at once, and it would need a record per page for something only this page cares about.

Restoring in onCreate rather than onViewCreated is deliberate. A fragment can be re-created and saved again without its view ever being built. If the value were read only when the view appears, onSaveInstanceState would write NOT_SELECTED over the stored pick in that case. Reading it in onCreate means the field is right before anything can save it again.

Both click listeners contain the same locking loop, one for meaning questions and one for example questions. The rebuilt page needs that same loop plus the bold text, so I move it into showSelection and call it from three places: each listener, and onViewCreated after initUI has added the rows. The order in onViewCreated matters, because the rows must exist before they can be found by tag, and because setting a click listener would undo a lock applied earlier. Inside the listeners, the order stays timer reset, lock, then onNextQuestion.

For the mark itself I use bold on the number and the option text. It needs no new colour or drawable, and it says only which option was picked, not whether it was right. Showing correctness would be a different feature and would also raise the question of delaying the move to the next page. The bold text does appear at the moment of the tap, which is a visible change on the first pass as well.

An unanswered page returns early from showSelection, so its rows stay clickable. An empty choices list simply gives the loop nothing to do. A stored index is only compared with the loop variable and never used to look up a row directly, so a value outside the range would mark nothing rather than fail. One thing still has to be checked in the holder: after a re-creation it should return to the question it had reached. If it started over at an answered page, that page would now be locked.

A test should pick a row, recreate the fragment, and verify that every row is not clickable, that only the picked one is bold, and that a further tap causes no second onNextQuestion call. It should do this for a meaning question and for one with an underscore, since each has its own listener. A last case should recreate an unanswered page and confirm that its rows still respond and that none is bold.

@@ -4,10 +4,12 @@
  * getters read them back from it. The listener and the view model are looked up on the parent
  * fragment each time they are read. Once the view exists, initUI picks a layout, adds one
  * clickable row per choice, and wires each row to reset the shared timer, lock every row and call
- * onNextQuestion.
+ * onNextQuestion. The picked option is kept in the saved state, so an answered page that is built
+ * again comes back with its pick in bold and its rows locked.
  */
 package com.beltatro.clabvoca.view.fragment.study
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -82,6 +84,24 @@
      */
     lateinit var binding: ItemViewpagerBaiscTestBinding
 
+    /**
+     * The zero-based index of the option picked on this page, or NOT_SELECTED while the question
+     * is unanswered.
+     */
+    private var selectedIndex = NOT_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, so a page that is saved again before its view
+        // is built does not lose the pick.
+        selectedIndex = savedInstanceState?.getInt("selectedIndex", NOT_SELECTED) ?: NOT_SELECTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.item_viewpager_baisc_test, container, false)
@@ -95,6 +115,9 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
 
         initUI()
+        // The rows must exist first, and setting their click listeners makes them clickable, so
+        // an earlier pick is applied last.
+        showSelection()
     }
 
     private fun initUI(){
@@ -135,11 +158,8 @@
                                 viewModel.initTimer()
 
                                 // 클릭한 후 다른 선지를 클릭 하지 못 하도록 한다.
-                                for( i in test.choices.indices){
-                                    (binding.layoutOption.findViewWithTag(i) as ConstraintLayout).apply {
-                                        isClickable = false
-                                    }
-                                }
+                                selectedIndex = index
+                                showSelection()
 
                                 //정답 여부를 전달하고 다음 문제로 넘어간다.
                                 if(index == test.answerIndex) onNextQuestionListener.onNextQuestion(true)
@@ -181,11 +201,8 @@
                                 viewModel.initTimer()
 
                                 // 클릭한 후 다른 선지를 클릭 하지 못 하도록 한다.
-                                for( i in test.choices.indices){
-                                    (binding.layoutOption.findViewWithTag(i) as ConstraintLayout).apply {
-                                        isClickable = false
-                                    }
-                                }
+                                selectedIndex = index
+                                showSelection()
 
                                 //정답 여부를 전달하고 다음 문제로 넘어간다.
                                 if(index == test.answerIndex) onNextQuestionListener.onNextQuestion(true)
@@ -201,4 +218,22 @@
         }
     }
 
+    /**
+     * Locks every row and sets the picked one in bold. It does nothing while the question is
+     * unanswered.
+     */
+    private fun showSelection(){
+        if(selectedIndex == NOT_SELECTED) return
+
+        for( i in test.choices.indices){
+            (binding.layoutOption.findViewWithTag(i) as ConstraintLayout).apply {
+                isClickable = false
+                if(i == selectedIndex){
+                    findViewById<TextView>(R.id.tv_index).apply { setTypeface(typeface, Typeface.BOLD) }
+                    findViewById<TextView>(R.id.tv_option).apply { setTypeface(typeface, Typeface.BOLD) }
+                }
+            }
+        }
+    }
+
 }
